The focus select box offers every FocusType, but saveFocus stores only some of them. If the user picks one of the others, nothing is saved and the form comes back with no explanation, so a clinician may believe the focus was recorded. The user should be told that the chosen type cannot be saved and that another is needed. The page also needs a way to ask, for each entry, whether it can be saved, so that it can disable the rest without losing the tree. Types that save today must keep saving exactly as they do.

The select box and the save action disagree about what a valid choice is. getAllFocusTypes is documented as listing every FocusType constant in declaration order, while saveFocus runs through a chain of branches that accepts only some of them. Whatever fits no branch falls through to the last lines of the method, where the comment says that nothing is saved and the page stays.

That fall-through is the real problem. It returns null, which JSF treats as staying on the same view, and it sets nothing on the way out. From the user's side the button was pressed and the form is simply there again. In a form that records where an infection sits, an unexplained non-save is worse than a refusal, because it is easy to overlook.

The cause is that the knowledge of which types are accepted exists only as conditions inside saveFocus. The first branch alone compares the parent type with seven groups and then the type itself with focusUnknown and febrileNeutropenia. Nothing outside the method can ask that question, so the page has no means of marking the entries that lead nowhere.

I want two things from one source. The bean gets a public isSavable that takes a FocusType, next to isLeaf, which has the same shape and is probably used by the page in a similar way. The end of saveFocus fills error with a sentence that names the chosen type. The two long conditions move into private predicates that both isSavable and saveFocus call, so the answer given to the page and the behaviour on submit cannot drift apart on the parent groups.

The skinAndSoftParts and urinary branches each compare the type with a single constant. I leave those comparisons where they are and repeat them in isSavable. Wrapping each in its own method would add more text than it saves. The price is that a new single-type branch in saveFocus must also be added to isSavable, and I say so in the comment at the head of the branches.

The obvious alternative is to filter getAllFocusTypes down to the accepted types. I reject it because the list is meant to show a tree, and many of the refused entries are probably the group headings that give the indented entries their meaning. It would also change what an existing method returns. Another option is to reuse isLeaf as the test, but being a leaf is not the rule saveFocus applies: it looks at particular parents and particular constants, and a leaf under some other parent would still be refused.

I also consider refusing at the top of saveFocus, before anything else happens. That would be tidy, but it would change which problem surfaces first when a request has more than one. Setting the message at the existing fall-through keeps everything that runs earlier in its present order, and by that point it is already certain that no branch has called updateFocus.

Take a type whose parent is abdomen. Today it matches the first branch, updateFocus receives null for both findings, and the outcome is the redirect to placeAcquisition.xhtml. With the change, isSavedWithoutFindings returns true for it, the same call is made with the same two nulls, and the same redirect comes back. A child of lungAbscess likewise still reaches the last branch and sends pleuralEffusion and flueSuspectedA. For both, isSavable answers true.

Now take respiratory itself, which is probably a top-level group with no parent. Its parent equals none of the listed groups, and it is not one of the four constants that are accepted directly. Today saveFocus returns null and leaves no message behind. Afterwards it still returns null and still saves nothing, but error reads "Focus type", then the text of the type, then "cannot be saved, please choose another one". For the same value isSavable returns false, so the page can grey the entry out before anyone submits it.

A type without a parent needs no special care, since the predicates only compare references and a null parent equals none of the constants. I keep the wording of the message neutral and do not ask for a more specific type, because a refused type may have nothing below it. The page has to show error for the message to be seen, which it probably does already, but that should be checked. Disabling entries also needs the page to call isSavable; until it does, the message alone covers the gap.

Several comments have to follow. The description at the top of the bean should mention the refusal and the new question the page can ask. The one on getAllFocusTypes should warn that the list includes types saveFocus refuses. The one on saveFocus should say that error is set when no branch fits. The long explanation above the branches partly moves to the predicates it describes, and what remains there is the order of the tests and the findings sent by the two single-type branches.

The most useful test walks over all FocusType values with a mocked PatientEJB and checks that isSavable is true exactly when saveFocus calls updateFocus and returns a redirect. That pins the agreement between the two, including the repeated comparisons. Beside it, one case per branch should fix the arguments passed to updateFocus, and one refused type should confirm a null outcome, no call to updateFocus and an error that contains the text of the type.

@@ -3,8 +3,9 @@
  * "id" request parameter and loads the patient's alias for display. The form then supplies
  * idPatient, a FocusType constant name, an optional date and up to two yes/no findings. saveFocus
  * picks the findings that apply to the chosen type, passes them to PatientEJB.updateFocus and, on
- * success, redirects to placeAcquisition.xhtml for the same patient; the select-box helpers list
- * every FocusType in tree-like form.
+ * success, redirects to placeAcquisition.xhtml for the same patient; a type that cannot be saved
+ * is refused with a message in error. The select-box helpers list every FocusType in tree-like
+ * form and tell which of them can be saved.
  */
 package es.pelvefen.ei.sing.sepia.web.jsf;
 
@@ -161,7 +162,8 @@
 	}
 
 	/**
-	 * Lists every FocusType constant in declaration order for the select box.
+	 * Lists every FocusType constant in declaration order for the select box. This includes types
+	 * that saveFocus refuses; see {@link #isSavable(FocusType)}.
 	 */
 	public List<FocusType> getAllFocusTypes() {
 		return Arrays.asList(FocusType.values());
@@ -213,6 +215,38 @@
 	 */
 	public boolean isLeaf(FocusType ft) {
 		return ft.isLeaf();
+	}
+
+	/**
+	 * Returns true, if saveFocus stores the given {@link FocusType}. The page
+	 * can use it to disable the other entries of the selectbox while still
+	 * showing them as part of the tree.
+	 */
+	public boolean isSavable(FocusType ft) {
+		return isSavedWithoutFindings(ft) || ft == FocusType.skinAndSoftParts || ft == FocusType.urinary
+				|| isSavedWithRespiratoryFindings(ft);
+	}
+
+	/**
+	 * Children of the parent groups below, plus focusUnknown and
+	 * febrileNeutropenia themselves, are saved with both findings as null.
+	 */
+	private boolean isSavedWithoutFindings(FocusType ft) {
+		FocusType parent = ft.getParentType();
+		return parent == FocusType.meningitis || parent == FocusType.brainAbscess
+				|| parent == FocusType.abdomen || parent == FocusType.peritonitis
+				|| parent == FocusType.viaBiliar || parent == FocusType.abscess
+				|| parent == FocusType.mediastinitis || ft == FocusType.focusUnknown
+				|| ft == FocusType.febrileNeutropenia;
+	}
+
+	/**
+	 * Children of respiratory or lungAbscess are saved with pleuralEffusion
+	 * and flueSuspectedA.
+	 */
+	private boolean isSavedWithRespiratoryFindings(FocusType ft) {
+		FocusType parent = ft.getParentType();
+		return parent == FocusType.respiratory || parent == FocusType.lungAbscess;
 	}
 
 	/**
@@ -233,7 +267,7 @@
 	/**
 	 * Returns a navigation outcome: a redirect to placeAcquisition.xhtml with the patient id on
 	 * success, or null to stay on the page when the type fits no branch or a handled exception
-	 * occurs.
+	 * occurs. When the type fits no branch, error tells the user to choose another one.
 	 */
 	public String saveFocus() throws ServletException {
 		FocusType focusType = null;
@@ -254,17 +288,11 @@
 		}
 
 		try {
-			// Branches are tested in order and only the first match is saved. Children of the
-			// listed parent groups, plus focusUnknown and febrileNeutropenia themselves, send both
-			// findings as null. skinAndSoftParts and urinary are matched as the type itself, not
-			// by parent, and send one finding each. Children of respiratory or lungAbscess send
-			// pleuralEffusion and flueSuspectedA. Example: a child of abdomen takes the first
-			// branch even if checkboxes were ticked.
-			if (focusType.getParentType() == FocusType.meningitis || focusType.getParentType() == FocusType.brainAbscess
-					|| focusType.getParentType() == FocusType.abdomen || focusType.getParentType() == FocusType.peritonitis
-					|| focusType.getParentType() == FocusType.viaBiliar || focusType.getParentType() == FocusType.abscess
-					|| focusType.getParentType() == FocusType.mediastinitis || focusType == FocusType.focusUnknown
-					|| focusType == FocusType.febrileNeutropenia) {
+			// Branches are tested in order and only the first match is saved. skinAndSoftParts and
+			// urinary are matched as the type itself, not by parent, and send one finding each.
+			// Example: a child of abdomen takes the first branch even if checkboxes were ticked.
+			// A type accepted by a new branch must be accepted by isSavable too.
+			if (isSavedWithoutFindings(focusType)) {
 				patientEjb.updateFocus(focusPatient, null, null);
 
 				// faces-redirect=true makes JSF answer with a redirect, so the next page loads
@@ -276,7 +304,7 @@
 			} else if (focusType == FocusType.urinary) {
 				patientEjb.updateFocus(focusPatient, this.obstructiveUropathy, null);
 				return "placeAcquisition.xhtml?id=" + focusPatient.getPatient().getIdPatient() + "&faces-redirect=true";
-			} else if (focusType.getParentType() == FocusType.respiratory || focusType.getParentType() == FocusType.lungAbscess) {
+			} else if (isSavedWithRespiratoryFindings(focusType)) {
 				patientEjb.updateFocus(focusPatient, this.pleuralEffusion, this.flueSuspectedA);
 				return "placeAcquisition.xhtml?id=" + focusPatient.getPatient().getIdPatient() + "&faces-redirect=true";
 			}
@@ -306,7 +334,8 @@
 		}
 
 		// Reached when the chosen type fits none of the branches: nothing is saved and the page
-		// stays.
+		// stays, with a message that says why.
+		error = "Focus type " + focusType.getText() + " cannot be saved, please choose another one";
 		return null;
 	}
 
